The luggage handover list screen gives no trace of what it is doing. Several things fail quietly:
- A handover with a status outside published, accepted and submitted keeps whatever label a recycled row last showed.
- A detail reply that arrives empty does nothing.
- A search message that arrives before the list exists crashes with no explanation.
- Message codes the screen does not handle are silently dropped.

When a handover looks wrong or a tap seems to do nothing, the log should show which query was sent, what came back and which case was hit. What users see must not change.

The activity is driven almost entirely by asynchronous replies. It sends an HTTPSendTask query in onCreate and on each pull-down refresh. When a row is tapped it sends a detail query by id. The answers come back as numbered messages to MyHandler. Nothing on this path writes to the log. When the list looks stale, a search shows nothing, or a tap opens no detail screen, the only evidence is the screen itself. That is a poor basis for working out whether the query went out, whether the manager held data, or which branch the handler took.

Several places fail silently in ways the code itself makes plain.

In handleMessage, the 111 branch opens HgDetailFromStateActivitiy only when LuggageHandoverDetailManager returns a non-null detail. A null detail leaves the list screen as it is and records nothing. From the user's side the tap did nothing.

The 82 branch calls luggageHandoverViewAdapter.notifyDataSetChanged() with no null check. The existing comment already admits that it relies on a 110 message having built the adapter first. If that order is ever broken, the result is a NullPointerException with nothing before it to say why.

The handler's if/else chain has no final else. Any code other than 20, 110, 82 and 111 vanishes. The handler is also passed to KeyBroadConfig, so it probably receives keyboard-related codes as well. Some record of unhandled codes is useful, but it should be debug-level rather than a warning, because those codes are probably routine.

The adapter's getView has the most misleading gap. It only binds the status label, colour, third-line visibility and remarks for STATUS_PUBLISHED, STATUS_ACCEPTED and STATUS_SUBMITTED. A row whose status is anything else keeps whatever a recycled view last displayed. For example, it could show "完成" in white with the plate and trailer line visible, even though the handover is in some other state. Nothing signals that the server sent an unexpected status value.

The same method also has a guard for positions past the current list. It returns those rows unbound, again silently. That case is only described in a comment as a swap between a count and a bind. If it happens, it is worth knowing about.

I want diagnostics rather than behavioural fixes here. The task is to make these paths observable without changing what the user sees.

I could add a null check before notifyDataSetChanged in the 82 branch. That would change behaviour: a crash would become a silent no-op, which is a separate decision. So I leave the call as it is. Before it, I log an error when the adapter is null, so the crash that follows has an explanation right before it in the log. I reword the existing comment so it no longer claims the branch has no null check at all. It now says the call still happens when the adapter is null.

Likewise, in getView I do not invent a label for unknown statuses. I add an else branch that only logs a warning with the status value, the position and the handover id.

I use android.util.Log with a single private TAG constant. That is the platform's standard logger, and the file has no other logging facility. The TAG is private static final, so no other file can come to depend on it. The status constants stay public and unchanged.

Levels follow how unusual each event is:
- Debug for normal traffic: the initial query, each pull-down refresh, each list rebuild with its size, each search with its flight number and match count, each detail request with its id, each close request from message 20, and unhandled message codes.
- Warning for an empty detail reply, an unknown status and an out-of-range position.
- Error only for the missing adapter on message 82, since a crash follows immediately.

Here is what the change looks like for a few concrete inputs.

Suppose the user types a flight number with no matching handovers and presses the search button. Today the list empties and nothing is logged. Afterwards, a debug line reads "Search button: flight number "…" matched 0 handover(s)". If the adapter has not been built yet, a second debug line says that only the list field was updated. That branch already skips notifyDataSetChanged, so the log is the only difference.

Suppose a row's status is "CANCELLED" at position 3. Today it renders whatever that recycled view last held. Afterwards, it still renders the same stale content, but a warning names "CANCELLED", position 3 and the row's id.

Suppose the user taps a row and the reply leaves the detail manager empty. Today the tap appears dead. Afterwards, a debug line shows the detail request with the id when the tap happens. When message 111 arrives, a warning states that no detail was held and the list screen stays open.

Some edge cases need care:
- The search log uses luggageHandoverList.size() after Collections.sort. If the manager ever returned null, the sort would already throw there, so the log adds no new failure point.
- In getView, the position is read only outside the anonymous click listener. Inside it I use only the final luggageHandoverInfo, so no new final locals are needed.
- The click listener's log uses getId() through string concatenation, which works whatever type the id is.
- An unknown status warning fires on each bind of that row while scrolling. That is somewhat noisy, but it stays proportional to how often the bad data is actually shown.
- In the search button path I read searchInput.getText() again for the log line rather than restructuring the assignment. This keeps that statement identical.

Every other result stays as it is. The same queries are sent in the same order, the same messages lead to the same screens, and the detail extra "COMEFROMTYPE" is still "LIST_TYPE". The only new import is android.util.Log. No strings shown to the user change.

For testing, the existing job test already drives the screen to the top of the stack. A companion test could capture log output, probably through a shadow logger if the test setup supports one. It should pin down three things:
- A 111 message with an empty detail manager produces the warning and leaves this activity on top.
- A row bound with an unrecognised status produces the warning carrying that status.
- A 110 message followed by a search logs the match count.

It should also confirm that a normal 110 or 111 flow behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
 	public static final String STATUS_SUBMITTED = "SUBMITTED";
 	public static final String STATUS_ACCEPTED = "ACCEPTED";
 
+	/**
+	 * Tag for the diagnostics written while loading, searching and opening luggage handovers.
+	 */
+	private static final String TAG = "HgLoadMainActivity";
+
 	private EditText searchInput;
 	private ImageButton search_but;
 	private View.OnTouchListener searchInput_tl;
@@ -98,6 +104,7 @@
 
 		// The dynamic flag is set before the initial list query is sent.
 		DynamicConfig.getInstance().SetDynamicArgBoolean("HTTPREQUEST_LOCK", true);
+		Log.d(TAG, "Sending initial luggage handover list query");
 		HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendLugHandoverQuery(), 1, this);
 		sendTask.execute();
 	}
@@ -203,9 +210,14 @@
 				// The adapter reads the reassigned field, so notifying it shows the filtered list;
 				// before the first result arrives the adapter is null and only the field changes.
 				Collections.sort(luggageHandoverList, new SortList(41));
+				Log.d(TAG, "Search button: flight number \"" + searchInput.getText().toString() + "\" matched "
+						+ luggageHandoverList.size() + " handover(s)");
 				// 刷新航班交接list
 				if (luggageHandoverViewAdapter != null) {
 					luggageHandoverViewAdapter.notifyDataSetChanged();
+				}
+				else {
+					Log.d(TAG, "Search button pressed before the list adapter exists; only the list field is updated");
 				}
 			}
 		};
@@ -222,6 +234,7 @@
 				handGoodRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 				handGoodRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 				handGoodRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+				Log.d(TAG, "Pull-down refresh: sending luggage handover list query");
 				HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendLugHandoverQuery(), 1, HgLoadMainActivity.this);
 				sendTask.execute();
 			}
@@ -249,6 +262,7 @@
 		//get refreshed data
 		luggageHandoverList = LuggageHandoverManager.getInstance().GetLugHandoverList();
 		Collections.sort(luggageHandoverList, new SortList(41));
+		Log.d(TAG, "Displaying luggage handover list with " + luggageHandoverList.size() + " item(s)");
 
 		//Adapter
 
@@ -334,10 +348,12 @@
 
 			// Message 20 closes the screen without the slide animation used by back and Up.
 			if (msg.what == 20) {
+				Log.d(TAG, "Message 20: closing luggage handover list");
 				HgLoadMainActivity.this.finish();
 			}
 			else if (msg.what == 110) {
 				// 行李交接列表
+				Log.d(TAG, "Message 110: luggage handover list received");
 				handGoodRefreshListView.onRefreshComplete();
 				// Ending the refresh first stops the pull-to-refresh spinner, then the list is
 				// rebuilt from the manager's latest data.
@@ -346,9 +362,15 @@
 			else if (msg.what == 82) {
 				// 获得查找结果
 				luggageHandoverList = LuggageHandoverManager.getInstance().GetLugHandoverListByFlightNo(searchInput.getText().toString());
-				// Unlike the search button path, this calls the adapter without a null check, so
-				// it relies on a 110 message having built the adapter first.
+				// Unlike the search button path, this still calls the adapter when it is null, so
+				// it relies on a 110 message having built the adapter first; a null adapter is
+				// logged just before that call fails.
 				Collections.sort(luggageHandoverList, new SortList(41));
+				Log.d(TAG, "Message 82: flight number \"" + searchInput.getText().toString() + "\" matched "
+						+ luggageHandoverList.size() + " handover(s)");
+				if (luggageHandoverViewAdapter == null) {
+					Log.e(TAG, "Message 82 arrived before the list adapter was built; no message 110 has been handled yet");
+				}
 				// 刷新航班交接list
 				luggageHandoverViewAdapter.notifyDataSetChanged();
 			}
@@ -356,8 +378,9 @@
 				// 行李交接详情（依据行李交接任务的ID）
 				WlLuggageHandoverInfo detailInfo = LuggageHandoverDetailManager.getInstance().getLugHandoverDetailInfo();
 				// Navigation happens only when the detail manager holds a result; a null detail
-				// leaves the list screen as it is.
+				// leaves the list screen as it is and is logged as a warning.
 				if (detailInfo != null) {
+					Log.d(TAG, "Message 111: opening handover detail for id " + detailInfo.getId());
 					// 跳转到详情页
 					Intent intent = new Intent(HgLoadMainActivity.this, HgDetailFromStateActivitiy.class);
 					// The extra tells HgDetailFromStateActivitiy that it was opened from this
@@ -366,6 +389,12 @@
 					startActivity(intent);
 					HgLoadMainActivity.this.overridePendingTransition(R.anim.activity_slide_right_to_left, R.anim.activity_hold);
 				}
+				else {
+					Log.w(TAG, "Message 111: detail manager holds no handover detail; staying on the list");
+				}
+			}
+			else {
+				Log.d(TAG, "Unhandled message " + msg.what);
 			}
 		}
 	}
@@ -574,6 +603,12 @@
 					}
 
 				}
+				else {
+					// None of the three known statuses matched, so the status label and lines keep
+					// whatever a recycled row last showed; the value is logged so it can be traced.
+					Log.w(TAG, "Unknown handover status \"" + luggageHandoverInfo.getStatus() + "\" at position " + position
+							+ " (id " + luggageHandoverInfo.getId() + ")");
+				}
 				// A new listener is attached on every bind so that it captures this position's
 				// item; its detail query is answered asynchronously and not through this method.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -581,11 +616,16 @@
 					@Override
 					public void onClick(View v) {
 						// 获得航班交接的详细信息，根据航班交接表的ID
+						Log.d(TAG, "Requesting handover detail for id " + luggageHandoverInfo.getId());
 						HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance()
 								.sendLugHandoverDetailQueryByTaskId(luggageHandoverInfo.getId()), 1, HgLoadMainActivity.this);
 						sendTask.execute();
 					}
 				});
+			}
+			else {
+				Log.w(TAG, "getView asked for position " + position + " but the list holds only " + luggageHandoverList.size()
+						+ " item(s); row left unbound");
 			}
 			return convertView;
 		}
